The batch methods for HTML GET, form POST and binary GET start one call per request, but they throw away the pid of every call they start. Once a batch is running, the only ways to stop it are stopping everything with the same tag, which also hits unrelated requests elsewhere in the app, or stopping every call. Callers need to get the pids of a batch back, paired with their requests, and to stop exactly that batch in one step. Code that calls the batch methods as plain statements today must keep working unchanged.

Each of getHtmlGroup, postHtmlGroup and getBinaryGroup is declared void. Its online branch builds one NetGroup, loops over the requests, wraps each one in a group callback and hands it to getHtml, postHtml or getBinary. Those single-request methods return the pid of the WebCall they registered in tasks, and the loop drops it. The code even says so: the comment in getHtmlGroup notes that single calls of a batch can only be stopped by tag or by killAllTask.

Both of those are too coarse. killTask(TAG_GET) walks the whole tasks list and kills every entry whose tag matches, so stopping one screen's batch of GETs also kills any getHtml started by another part of the program, such as an availability check. killAllTask is worse. The precise tool already exists, killTask(int pid), but a batch caller never gets to hold a pid.

The most direct fix is for the three group methods to return what they already receive. I make each one return an ArrayList<Integer> paired by index with the requests: entry i is the value the single-request method returned for request i. I use ArrayList because the group methods take ArrayList arguments, which keeps the style. A Java caller that ignores the return value still compiles, so statement calls like the test's getHtmlGroup(...), postHtmlGroup(...) and getBinaryGroup(...) keep working as they are. The whole program is built together, so the change of return type in the method descriptor should not matter. That is probably true, but I still have to check for any separately built consumer.

I also considered storing the pids on the NetGroup itself and killing by group. NetGroup is defined elsewhere, though, and this file only uses its request list. Adding state there reaches beyond what this class owns. It would also leave the caller with a group object it never sees today, because the group is created inside the method and not returned. A pid list is a value the caller can keep, log or pass on, and it matches how the single-request methods already behave.

Returning the list alone would make callers write a loop around killTask(int) themselves, so I add a small companion method, killTasks(List<Integer>). For each non-zero, non-null pid it calls killTask(pid). That reuses the existing lookup, kill and removeTask path with its swallowed exceptions. A pid whose call has already finished was already removed by GetURLTick, so killTask simply does not find it, and killing a half-finished batch is harmless. I put it right after killTask(int) so the kill methods stay together.

Zero needs a deliberate meaning. The single-request methods return 0 when the offline path ran and nothing started. Inside a batch this can happen even in the online branch: the group method checks isOnline once up front, then getHtml or postHtml checks again for each request. If connectivity drops between those checks, that request gets both onError calls and a 0. So an entry of 0 means "this request was not started", and killTasks skips zeros rather than scanning tasks for a pid that cannot be there.

For the offline branch of each group method I keep the existing behaviour of both onError overloads per request and no group, and I also add a 0 per request. The returned list then always has requests.size() entries, in both branches. Callers can index it the same way whether or not the device was online, and passing it to killTasks is a harmless no-op.

getBinaryGroup differs slightly because it passes queue true to getBinary. With queue true the merge loop is skipped, so getBinary never returns 0 by absorbing the request into a running call. Inside that batch a 0 can only come from the offline path. If I ever let a binary batch merge, a 0 there would mean "absorbed into someone else's call", and killing by pid could not reach it. I note this in the javadoc of getBinaryGroup.

Here is a concrete example. getHtmlGroup([u1, u2], [a, b]) online starts two calls with pids p1 and p2. Today the method returns nothing and p1 and p2 are lost, so the only ways to stop them are killTask(TAG_GET) or killAllTask. With the new lines it returns [p1, p2], and killTasks([p1, p2]) kills and removes just those two NetTask entries, leaving a concurrent TAG_GET call from elsewhere untouched. Offline with three requests, all three get both errors as before, and the result is [0, 0, 0].

One consequence deserves a javadoc warning. The group callbacks count answers against the shared NetGroup, and a killed call probably never reports back through GetURLTick. Whether WebCall's killTask triggers onError is decided outside this file. So after a partial kill, the group's completion probably never fires. That is already true today when a caller kills by tag; the new method just makes it easier to reach deliberately. I mention it in the killTasks comment.

The comments need care. The inner comment in getHtmlGroup claiming the pid is dropped becomes false, so I replace it. Each group method's javadoc gains a sentence on the returned list and the meaning of 0. The class header, which describes the group methods, gets a clause saying they return the pids by index. Nothing else in the file changes: single-request methods, tags, pool handling and error texts all stay as they are.

A test should pin down several things. The list returned by each group method has as many entries as requests. Online, every entry is non-zero and matches the pid of a NetTask present in tasks right after the call. After killTasks on the list, none of those pids remains in tasks, while a separately started getHtml with the same tag is still there. Passing a list containing 0 or an already-finished pid must not throw. The offline zeros are harder to reach in a plain JVM test because context is probably null there, but the shape of the result can be asserted if the suite can fake connectivity.

@@ -5,7 +5,8 @@
  * GetURLTick, builds a WebCall for one method constant, records it as a NetTask in tasks, submits
  * it to pool and returns its pid. When the call ends, GetURLTick removes the task and forwards the
  * outcome, while the kill methods stop and remove tasks early. Group methods fan a batch out
- * through the single-request methods with one shared NetGroup.
+ * through the single-request methods with one shared NetGroup and return the pids they started,
+ * paired by index with the requests, so a batch can be stopped on its own.
  */
 package com.mellavan.network.common;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Stops every call whose pid is in the list, such as the list returned by a group method.
+     * Entries of 0 stand for requests that were never started and are skipped, and pids that have
+     * already finished are simply not found, as in killTask(int). A group whose calls are killed
+     * probably never sees those entries answer, so its completion may never arrive.
+     */
+    public static void killTasks(List<Integer> pids) {
+        for (int i = 0; i < pids.size(); i++) {
+            Integer pid = pids.get(i);
+            if (pid != null && pid != 0) {
+                killTask(pid);
+            }
+        }
+    }
+
+    /**
      * Holding the list's lock makes the scan and the removal atomic with respect to the other
      * synchronized(tasks) blocks. A pid that is no longer present is simply not found, so repeated
      * removal does nothing.
@@ -216,13 +232,16 @@
      * Urls and requests are paired by index, so urls needs at least as many entries as requests.
      * Offline, each request gets both errors and no group is made. Each request is wrapped twice:
      * first in a GroupGetCallback holding its index and the shared group, then in a GetURLTick
-     * inside getHtml.
-     */
-    public static void getHtmlGroup(ArrayList<String> urls, ArrayList<WebRequestIFace> requests) {
+     * inside getHtml. Returns one pid per request, paired by index, for use with killTasks. An
+     * entry is 0 when its request was not started, which is every entry offline.
+     */
+    public static ArrayList<Integer> getHtmlGroup(ArrayList<String> urls, ArrayList<WebRequestIFace> requests) {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
         if (context != null && !isOnline(context)) {
             for (int i = 0; i < requests.size(); i++) {
                 requests.get(i).onError(ERROR_NOINTERNET);
                 requests.get(i).onError(new Exception(ERROR_NOINTERNET));
+                pids.add(0);
             }
         } else {
             // One group per batch. Every request is added before the first call starts, so no
@@ -231,11 +250,12 @@
             ng.request.addAll(requests);
             for (int i = 0; i < requests.size(); i++) {
                 GroupGetCallback cb = new GroupGetCallback(i, ng);
-                // The pid is dropped, so single calls of a batch can only be stopped by tag or by
-                // killAllTask.
-                NetManager.getHtml(urls.get(i), cb);
-            }
-        }
+                // Keeping the pid lets the caller stop this batch alone, not only by tag or by
+                // killAllTask. getHtml returns 0 if it finds the device offline by then.
+                pids.add(NetManager.getHtml(urls.get(i), cb));
+            }
+        }
+        return pids;
     }
 
     /**
@@ -309,23 +329,27 @@
 
     /**
      * All three lists are paired by index, and each must hold at least request.size() entries.
-     * Every call goes through postHtml.
-     */
-    public static void postHtmlGroup(ArrayList<String> url, ArrayList<List<NameValuePair>> param,
-                                     ArrayList<WebRequestIFace> request) {
+     * Every call goes through postHtml. Returns the pids paired by index as in getHtmlGroup, with
+     * 0 for each request that was not started.
+     */
+    public static ArrayList<Integer> postHtmlGroup(ArrayList<String> url, ArrayList<List<NameValuePair>> param,
+                                                   ArrayList<WebRequestIFace> request) {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
         if (context != null && !isOnline(context)) {
             for (int i = 0; i < request.size(); i++) {
                 request.get(i).onError(ERROR_NOINTERNET);
                 request.get(i).onError(new Exception(ERROR_NOINTERNET));
+                pids.add(0);
             }
         } else {
             NetGroup ng = new NetGroup();
             ng.request.addAll(request);
             for (int i = 0; i < request.size(); i++) {
                 GroupPostCallback cb = new GroupPostCallback(i, ng);
-                NetManager.postHtml(url.get(i), param.get(i), cb);
-            }
-        }
+                pids.add(NetManager.postHtml(url.get(i), param.get(i), cb));
+            }
+        }
+        return pids;
     }
 
     /**
@@ -411,22 +435,27 @@
 
     /**
      * Passes queue true, so duplicate URLs within the batch, and calls already running, each still
-     * get their own request.
-     */
-    public static void getBinaryGroup(ArrayList<String> url, ArrayList<WebRequestIFace> request) {
+     * get their own request. Returns the pids paired by index as in getHtmlGroup. Since nothing
+     * is merged, an entry is 0 only when the request was not started because the device was
+     * offline.
+     */
+    public static ArrayList<Integer> getBinaryGroup(ArrayList<String> url, ArrayList<WebRequestIFace> request) {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
         if (context != null && !isOnline(context)) {
             for (int i = 0; i < request.size(); i++) {
                 request.get(i).onError(ERROR_NOINTERNET);
                 request.get(i).onError(new Exception(ERROR_NOINTERNET));
+                pids.add(0);
             }
         } else {
             NetGroup ng = new NetGroup();
             ng.request.addAll(request);
             for (int i = 0; i < request.size(); i++) {
                 GroupBinaryCallback cb = new GroupBinaryCallback(i, ng);
-                NetManager.getBinary(url.get(i), cb, true);
-            }
-        }
+                pids.add(NetManager.getBinary(url.get(i), cb, true));
+            }
+        }
+        return pids;
     }
 
     public static int putHtml(String url, String string, WebRequestIFace request) {
